The tab marker is only right if the tab bar is already laid out when moveToTab is first called, and never changes size afterwards. A move requested earlier leaves a zero-sized marker for the rest of the screen's life. If the bar or its labels shift later, the marker stays at its old pixel position until the next tab change. We want an early request to take effect, notice included, once the bar has a size, with the latest request winning, and the marker to stay with its tab's label through later layout changes. Ordinary tab moves must look as they do now.

The marker under the tabs is placed from pixel values that are read once and then trusted. On the first moveToTab call, isTag is false, so replace() runs and swaps the in-tab marker for a copy inside layout_bottom. From then on the copy is only translated: each slide goes from startLeft to tabLeft - firstLeft, and firstLeft is fixed when the copy is created. That works as long as the views have been measured by then and never move again.

The first weak point is timing. The comment on toggleTop already says that getWidth() and getHeight() are 0 before the first layout pass and that the copy would then have no size. Nothing in moveToTab guards against this. It calls replace() straight away and sets isTag, so the swap is never repeated. One early call therefore spoils the marker for good, because the original has been removed and the copy keeps its zero size.

This is easy to run into. FindActivity builds this helper with itself as the context, probably while it is being created, and opening the screen on the second tab by calling moveToTab(1) right after the constructor would be a natural thing to write. At that moment no view has a size.

With the present lines such a call goes like this. The marker width is 0, firstLeft is 0, and the label's parent offset, left edge and width are all 0, so tabLeft is 0 as well. The animation runs from 0 to 0, mCurrentTab becomes 1 and the notice is shown, but no marker is visible. When the bar gets its real size a moment later, nothing corrects the copy.

The second weak point is what happens after a good start. Take a bar 240 wide with two tabs of 120, each holding a label 80 wide at left 20, and a marker 60 wide. The marker starts at 30. Moving to tab 1 gives 120 + 20 + 40 - 30 = 150, so the offset is 120 and the marker is drawn at 150, centred on the label.

Now let the bar grow to 400, with tabs of 200 and the labels at left 60. The label of tab 1 wants the marker at 200 + 60 + 40 - 30 = 270, but the copy is still drawn at 30 + 120 = 150. Calling moveToTab(1) again does not help, because the tab is already current and run stays false. Only a move to the other tab recomputes the target, and that slide starts from the wrong spot.

Both problems have the same cause: the class never learns when layout has happened. So I let it listen. A global layout listener on layout_bottom's ViewTreeObserver is registered in the constructor, beside the click listeners, and runs after layout passes. When a move is waiting it carries that move out; otherwise, once the swap has happened, it checks whether the label has shifted. In both cases it first makes sure that the bar has a width.

moveToTab itself now begins by asking whether layout_bottom has a width. If not, it stores the position in pendingTab and returns before replace() can measure anything. In the early example, pendingTab holds 1 until the bar has its 240 pixels. Then the swap takes a 60-wide marker with firstLeft 30, the target is 150, and the slide goes from 0 to 120. The notice that goes with tab 1 appears at that point rather than before the bar exists.

I considered postponing the whole call with a post on the view instead. That would cover the first problem only, it depends on the first layout being finished when the message runs, and it leaves later size changes alone. I also considered dropping the copy and re-parenting one marker between the tabs, which would let the centring rule do the work. But replace() and toggleTop are public and describe the swap, so I would rather keep them and their meaning as they are.

For following the label I do not simply recompute the offset from firstLeft after every pass. The static marker starts centred in its tab, while the slide target is centred on the label, and the two can differ by a pixel or more depending on the layout file. Recomputing would nudge a marker that has not moved yet. Instead labelLeft remembers the target from the last placement, and followLabel shifts the marker by however much that target has changed. In the widened bar this is 270 - 150 = 120, so the offset goes from 120 to 240 and the marker is drawn at 30 + 240 = 270.

When the label has not moved, followLabel does nothing, which matters because the listener runs often. Starting an animation redraws the view but does not ask for a new layout, so the listener cannot feed itself. The image change after a slide may cause another pass, but by then labelLeft already holds the new target, so a running slide is left to finish. If the label really shifts in the middle of a slide, the marker goes straight to the corrected spot, which I think is preferable to finishing in the wrong one.

The target arithmetic was written out twice, once per tab, and the listener needs it as well, so it moves into markerLeft. The animation code moves into slideTo, which takes the duration: 100 for a tab change, as now, and 0 for a correction, so that the marker does not visibly chase a resizing bar. The two switch branches then reduce to one condition. Positions other than 0 and 1 still animate nothing, and neither does the current tab.

Several early calls collapse into one. If moveToTab(1) and then moveToTab(0) arrive before layout, only the 0 is carried out, so the notice for tab 1 never appears. That seems right, since the caller's last word is what the user should see. The waiting position is cleared before moveToTab is called again, so a later layout pass cannot repeat it and bring the notice up a second time. The comments that say the swap must simply happen after layout need updating too, because moveToTab now looks after that itself.

A test should build the bar without laying it out, call moveToTab(1), and check that no "move" view exists yet. After a layout pass it should find the marker with its real width and an end offset of 120 for the numbers above. A second case should resize the bar to 400 and expect 240 without any further call, then move to tab 0 and expect 70 - 30 = 40. A third should run a layout pass that changes nothing and check that the marker's animation is still the same object.

@@ -2,8 +2,9 @@
  * Drives a two-tab header: a marker image starts centred in the first tab, and tapping the second
  * tab opens a notice dialog whose button calls moveToTab(0). The first moveToTab call swaps the
  * in-tab marker for a "move"-tagged copy inside layout_bottom at the same on-screen spot, and then
- * only that copy is looked up and animated. mCurrentTab, mWidth, firstLeft and startLeft carry
- * state between calls, and the swap must happen after layout so that measured sizes are non-zero.
+ * only that copy is looked up and animated. mCurrentTab, mWidth, firstLeft, startLeft and labelLeft
+ * carry state between calls. The swap needs measured sizes, so a move asked for before the first
+ * layout pass waits for it, and after later passes the marker follows its tab's label.
  */
 package com.zh.carbyticket;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +32,14 @@
 	 * edge when the moving copy was created, the origin for every later offset.
 	 */
 	private int startLeft, firstLeft;
+	/**
+	 * The current tab's markerLeft value when the marker was last placed; a different value after a
+	 * layout pass means that the label has moved.
+	 */
+	private int labelLeft;
+	private static final int NO_TAB = -1;
+	// 布局完成前请求的tab
+	private int pendingTab = NO_TAB;
 	private Activity activity;
 	/**
 	 * Set once the marker has been moved into layout_bottom, so replace() runs only on the first
@@ -56,6 +66,9 @@
 		// Both tabs share one listener class, but only the message tab reacts to a click.
 		layout_index.setOnClickListener(new LayouClickListener());
 		layout_message.setOnClickListener(new LayouClickListener());
+		// The bar may have no size yet, and its size may change later.
+		layout_bottom.getViewTreeObserver().addOnGlobalLayoutListener(
+				new TabLayoutListener());
 		// 创建一个ImageView 设置背景标签
 		ImageView background = new ImageView(activity);
 		// toggleTop finds this marker by the tag "default", so the tag must match there.
@@ -103,7 +116,7 @@
 	 * the marker's position plus its parent's offset, for example 20 + 100 gives a leftMargin of
 	 * 120. The original is then removed, so a second lookup for "default" in this tab would return
 	 * null. getWidth() and getHeight() are 0 before the first layout pass, which would give a
-	 * zero-sized copy.
+	 * zero-sized copy; moveToTab waits for that pass before it comes here.
 	 */
 	public void toggleTop(RelativeLayout relativeLayout) {
 		ImageView tag = (ImageView) relativeLayout.findViewWithTag("default");
@@ -156,52 +169,90 @@
 	}
 
 	/**
+	 * Runs after layout passes: carries out a move that was asked for too early, or else lets the
+	 * marker follow its label.
+	 */
+	private class TabLayoutListener implements
+			ViewTreeObserver.OnGlobalLayoutListener {
+		@Override
+		public void onGlobalLayout() {
+			if (!hasLayout()) {
+				return;
+			}
+			if (pendingTab != NO_TAB) {
+				int position = pendingTab;
+				// Cleared first, so that a later pass does not repeat the move.
+				pendingTab = NO_TAB;
+				moveToTab(position);
+			} else if (isTag) {
+				followLabel();
+			}
+		}
+	}
+
+	private boolean hasLayout() {
+		return layout_bottom.getWidth() > 0;
+	}
+
+	/**
+	 * The left edge that centres the marker on a tab's label: the label's centre minus half the
+	 * marker width, for example 0 + 40 + 80/2 - 60/2 = 50.
+	 */
+	private int markerLeft(int tab) {
+		TextView label = tab == 0 ? tv_index : tv_message;
+		return ((RelativeLayout) label.getParent()).getLeft()
+				+ label.getLeft() + label.getWidth() / 2 - mWidth / 2;
+	}
+
+	/**
+	 * Shifts the marker by as much as the current tab's label has moved since the last placement.
+	 */
+	private void followLabel() {
+		int left = markerLeft(mCurrentTab);
+		if (left != labelLeft) {
+			int offset = startLeft + left - labelLeft;
+			labelLeft = left;
+			slideTo(offset, 0);
+		}
+	}
+
+	/**
+	 * Translates the marker from the previous offset to the new one, both relative to firstLeft,
+	 * and saves the new one for the next move. setFillAfter keeps the view drawn at the end
+	 * position, while its layout position stays unchanged.
+	 */
+	private void slideTo(int offset, long duration) {
+		TranslateAnimation animation = new TranslateAnimation(startLeft,
+				offset, 0, 0);
+		startLeft = offset;
+		animation.setDuration(duration);
+		animation.setFillAfter(true);
+		iv_tag.startAnimation(animation);
+	}
+
+	/**
 	 * 移动动画效果
+	 * A call made before the tab bar has a size is kept until it has one; the latest call wins.
 	 */
 	public void moveToTab(int position) {
+		if (!hasLayout()) {
+			pendingTab = position;
+			return;
+		}
 		// The one-time swap must come before the lookup, because the "move" view exists only after
 		// toggleTop has run.
 		if (!isTag) {
 			replace();
 			isTag = true;
+			labelLeft = markerLeft(mCurrentTab);
 		}
 		iv_tag = (ImageView) layout_bottom.findViewWithTag("move");
-		int tabLeft = 0;
-		boolean run = false;
-		// Tapping the tab that is already current leaves run false, so nothing animates. The
-		// target x is the label's centre minus half the marker width, for example 0 + 40 + 80/2 -
-		// 60/2 = 50.
-		switch (position) {
-		case 0:
-			if (mCurrentTab != 0) {
-				tabLeft = (((RelativeLayout) tv_index.getParent()).getLeft()
-						+ tv_index.getLeft() + tv_index.getWidth() / 2);
-				tabLeft = tabLeft - mWidth / 2;
-				mCurrentTab = 0;
-				run = true;
-			}
-			break;
-		case 1:
-			if (mCurrentTab != 1 && mCurrentTab != 1) {
-				tabLeft = (((RelativeLayout) tv_message.getParent()).getLeft()
-						+ tv_message.getLeft() + tv_message.getWidth() / 2);
-				tabLeft = tabLeft - mWidth / 2;
-				mCurrentTab = 1;
-				run = true;
-			}
-			break;
-		}
-		if (run) {
-			// The translation runs from the previous offset to the new one relative to firstLeft.
-			// With firstLeft 50 and tabLeft 170, it moves from 0 to 120, and 120 is saved for the
-			// next move. setFillAfter keeps the view drawn at the end position, while its layout
-			// position stays unchanged.
-			TranslateAnimation animation = new TranslateAnimation(startLeft,
-					tabLeft - firstLeft, 0, 0);
-			startLeft = tabLeft - firstLeft;
-			animation.setDuration(100);
-			animation.setFillAfter(true);
-			iv_tag.startAnimation(animation);
+		// Nothing animates for the tab that is already current or for an unknown position.
+		if ((position == 0 || position == 1) && position != mCurrentTab) {
+			mCurrentTab = position;
+			labelLeft = markerLeft(position);
+			// With firstLeft 50 and labelLeft 170, the first slide goes from 0 to 120.
+			slideTo(labelLeft - firstLeft, 100);
 			// Selecting tab 1 swaps the image and shows the notice again.
 			if (mCurrentTab == 0) {
 				iv_tag.setImageResource(R.drawable.find_top_bt_singn);
